The item measurer caches each item's measured placeables by index alone. Once an index has been measured, every later request for that index gets the first result back. That happens even when it asks for different constraints, and even when the item source now puts a different key at that index, for example after an insertion or reorder. Stale sizes then flow into the measured item.

Cached measurements should be reused only while they still match what is being asked for. The owner also needs a way to drop cached measurements for one index or for all of them when the data changes.

Today measureItem reads the key and content type for the index, then looks in placeableCache by index. On a hit it returns that list unchanged. On a miss it asks itemsMeasureScope for the placeables, measures each one with eb1.d under itemConstraints, and stores the list. The existing comment already admits the consequence. A later call for the same index reuses the first measured list, whatever itemConstraints it passes. The list then goes into a LazyMeasuredItem together with the new itemConstraints, so the item can report one set of constraints while carrying placeables measured under another.

There are two separate ways the cached list can go stale. The first is the constraints changing between calls for the same index. The second is the item at that index changing identity. The method fetches the key from itemsSource on every call, but it never compares it with anything. If the source inserts an item in front of index 3, index 3 now names a different item, and the cache still hands back the old one's placeables. The measurer has all the information to notice both cases; it simply does not keep it.

I considered keying the cache on a combination of index and constraints. An IntObjectMap only takes an int key, so that would mean either a different map type or a nested map per index. It would also keep every constraints variant alive indefinitely. It would still not solve the key problem, and it would change what placeableCache holds, which is a public field. I prefer to leave placeableCache meaning exactly what it means now: one list per index, the latest valid measurement. Next to it I keep two private maps keyed by the same index, cachedConstraints and cachedKeys. They record what each list was measured with. Other code that reads placeableCache still finds lists under int keys.

On lookup, a hit is accepted only if the stored constraints equal itemConstraints and the stored key equals the current key. I compare keys with Objects.equals, so a null key compares cleanly. That needs a java.util.Objects import. On a miss or a rejected hit the existing measuring loop runs unchanged. Then all three maps are written for that index. The constraints go in boxed as a Long, because the map holds objects. The check lives in a small private helper so the flow in measureItem stays readable.

Take an example. Index 3 is first measured with constraints A. Under the present lines, a second call for index 3 with constraints B returns the list measured under A. Under the new lines, the helper sees A is not B, measures again under B, and stores B. A third call with B is a plain hit. If the source then shifts its items so that getKey(3) returns an object not equal to the one stored, the next call for index 3 with B measures again, even though the constraints match.

One consequence is worth stating. Because each index keeps a single entry, alternating calls for the same index with A and B will measure every time. I accept that. It is the correct result, while the present behaviour is cheaper but wrong. Callers that measure an item under a stable set of constraints still get full reuse.

Beyond automatic validation, the owner sometimes knows that content changed without the key changing, for instance when an item's data updates in place. For that I expose invalidate(int index) and invalidateAll(). They remove the entry from all three maps, or clear them all, so the next measureItem call for those indices measures from scratch. Keeping the three maps in step matters. A list without matching metadata would fail validation and be remeasured anyway, but the methods should not leave stray entries behind.

Edge cases. An index that has never been measured has no list, so the helper is never reached and behaviour matches today. The helper also treats a missing constraints entry as invalid, which protects against any path that fills placeableCache without the metadata. Index values outside the item count are not my concern here; the source and scope already handle whatever they handle. The additionalSpacing logic, layout direction, layout info and the LazyMeasuredItem construction stay exactly as they are.

Comments need mending. The header of the class says the list is cached by index. It now has to say that reuse depends on the constraints and key, and mention the invalidation methods. The comment inside measureItem says a later call reuses the first list whatever constraints it passes. That becomes false and has to describe the new rule instead.

A test should pin down several things. A second call for the same index with different constraints produces a list measured under the new constraints, with the measured eb1 entries invoked again. A repeat call with identical constraints and key returns the same list instance. A key change at a fixed index forces remeasurement. After invalidate(index), that index is remeasured while other indices still hit. After invalidateAll(), placeableCache is empty.

Nothing in the constructor's computation of the stored constraints field changes. The field is still derived from the parent's maximum width only. The new maps are created right beside placeableCache and start empty, just as it does.

@@ -1,6 +1,8 @@
 /*
  * Measures list items on demand. measureItem asks the LazyMeasureScope for an index's placeables,
- * measures each one with eb1.d under the given constraints, and caches that list by index. It then
+ * measures each one with eb1.d under the given constraints, and caches that list by index together
+ * with the constraints and key it was measured with. A cached list is reused only while both still
+ * match; invalidate and invalidateAll drop entries when the owner knows content changed. It then
  * wraps the list into a LazyMeasuredItem together with the item's key and content type, spacing,
  * paddings, layout direction and state.layoutInfo.
  */
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import androidx.collection.IntObjectMap;
 import androidx.collection.IntObjectMapKt;
 import androidx.collection.MutableIntObjectMap;
@@ -35,6 +38,16 @@
 
     public final MutableIntObjectMap placeableCache;
 
+    /**
+     * Constraints each entry of placeableCache was measured with, keyed by the same index.
+     */
+    private final MutableIntObjectMap cachedConstraints;
+
+    /**
+     * Key the item had when each entry of placeableCache was measured, keyed by the same index.
+     */
+    private final MutableIntObjectMap cachedKeys;
+
     public LazyItemMeasurer(long parentConstraints, ItemsSource source, LazyMeasureScope scope, int count, int spacing,
                             Bias1D arrangement, int before, int after, long crossAxisOffset,
                             ConnectionChecker state) {
@@ -51,6 +64,8 @@
 
         IntObjectMap cache = IntObjectMapKt.emptyIntObjectMap();
         placeableCache = new MutableIntObjectMap();
+        cachedConstraints = new MutableIntObjectMap();
+        cachedKeys = new MutableIntObjectMap();
         itemsSource = source;
         itemsMeasureScope = scope;
 
@@ -66,9 +81,12 @@
         Object key = source.getKey(index);
         Object contentType = source.getContentType(index);
         MutableIntObjectMap cache = placeableCache;
-        // The cache is keyed by index alone, so a later call for the same index reuses the first
-        // measured list, whatever itemConstraints it passes.
+        // The cache is keyed by index, but an entry is reused only while the item still has the
+        // key and itemConstraints it was measured with; otherwise the item is measured again.
         List result = (List) cache.get(index);
+        if (result != null && !isCacheEntryValid(index, key, itemConstraints)) {
+            result = null;
+        }
         if (result == null) {
             List placeables = itemsMeasureScope.getPlaceables(index);
             int size = placeables.size();
@@ -79,6 +97,8 @@
                 mapped.add(p);
             }
             cache.put(index, mapped);
+            cachedConstraints.put(index, Long.valueOf(itemConstraints));
+            cachedKeys.put(index, key);
             result = mapped;
         }
 
@@ -95,4 +115,30 @@
                 crossAxisOffset, key, contentType, info, itemConstraints);
     }
 
+    /**
+     * Drops the measured placeables of one index so the next measureItem call measures it again.
+     */
+    public final void invalidate(int index) {
+        placeableCache.remove(index);
+        cachedConstraints.remove(index);
+        cachedKeys.remove(index);
+    }
+
+    /**
+     * Drops all measured placeables so every index is measured again on its next request.
+     */
+    public final void invalidateAll() {
+        placeableCache.clear();
+        cachedConstraints.clear();
+        cachedKeys.clear();
+    }
+
+    private boolean isCacheEntryValid(int index, Object key, long itemConstraints) {
+        Long measuredWith = (Long) cachedConstraints.get(index);
+        if (measuredWith == null || measuredWith.longValue() != itemConstraints) {
+            return false;
+        }
+        return Objects.equals(cachedKeys.get(index), key);
+    }
+
 }
